Tapping a route on the map often picks the wrong thing or nothing. The tap box is a fixed 40 by 40 square, so it does not line up with the icon that is actually drawn. Where icons overlap, the tap goes to the icon underneath rather than the one on top. Taps inside a route's filled area are ignored altogether. Hit testing should follow what the user sees: the real footprint of the loaded icon, the topmost icon first, and then the filled outline when no icon is under the finger.

Drawing and hit testing each compute screen positions on their own. onRouteSelected turns every track point into a pixel by shifting with the zoom's distance from 17, subtracting the origin and adding the viewport centre. It fills and strokes each outline in list order, then draws every icon in a second pass, also in list order. onRouteHit repeats the anchor transform. It then tests a box of fixed width and height 40, placed at xlat − 20 and ylat − 40, against the tap, walking the routes from first to last and stopping at the first match.

Each of the three complaints comes from one of these choices. drawIcon places the bitmap at xpos − iconWidth / 2 and ypos − iconHeight, so its footprint depends on the loaded icon. The 40 by 40 box ignores that. Take a 32 by 48 icon anchored at (100, 200). It is drawn from (84, 152) and covers 32 by 48. The hit box starts at (80, 160) and covers 40 by 40. A tap at (100, 155) lands on the top of the visible icon and falls outside the box, so nothing is selected. A tap at (118, 190) is right of the icon's edge at 116 and still inside the box, so the route is selected from empty map.

The second cause is order. The icon pass draws in list order, so a later icon is painted over an earlier one. The hit loop also walks in list order and breaks on the first match, so where two boxes overlap the earlier route wins. That is the icon underneath. The present comment even states the rule, but it contradicts the drawing order. The same applies to the fills: each route's fill and stroke go over those of the routes before it.

The third cause is that nothing tests the outline at all. The translucent fill paint makes every route read as an area on the map, yet a tap inside that area only counts if it also lands in an icon's hit box.

I want one way to compute positions, shared by drawing and hit testing. That way the area tested is exactly the area filled. I take the shift, subtract, add sequence out into a small static project helper. Outline construction becomes a static buildPath that returns the same Path onRouteSelected draws today: moveTo for the first point, lineTo for the rest, with no explicit close. The drawing loop then calls buildPath and keeps its fill-then-stroke order. The icon loop calls project for the anchor. Nothing visible changes in drawing. The transform is the same expression as before, just in one place.

For the icon footprint I add an iconBox helper that mirrors drawIcon. The left edge is the anchor x minus half the width, the top is the anchor y minus the height, and the size is the icon's size. It writes into the bounds array, which looks idle so far and has four slots, one for each of left, top, width and height. Reusing it avoids allocating on every tap. With the 32 by 48 example the box becomes (84, 152), 32 by 48, exactly the drawn pixels. The tap at (100, 155) now selects the route, and the one at (118, 190) no longer selects it from the icon.

The icon sizes are static fields that stay at -1 until a load succeeds. I could call loadIcon from the hit test instead. But that would tie a tap to a bitmap load, and an icon that failed to load is not drawn at all. So when either size is not positive, iconBox falls back to a 40 by 40 box above the anchor. With 40 / 2 = 20 and a height of 40, that box is the same as the one used today, so behaviour without an icon does not change. The fallback size becomes a named constant next to the fields so the number is not spread across the code.

For order I walk the Vector by index from size() − 1 down to 0 with elementAt, instead of through an Enumeration. That tests the topmost icon first. I considered reversing the drawing order instead, but that would change what users already see. The hit test is what is wrong, so it should adapt to the drawing. The Enumeration import stays because onRouteSelected still uses it.

For areas I use android.graphics.Region, which sits beside the Path and Canvas classes the file already imports. A Region built from the viewport's left, top, right and bottom serves as the clip. For each route, again from last to first, I build the path and call setPath. If the result is non-empty and contains the tap, that route is selected. setPath fills the path with its fill type, the same way drawPath with a FILL paint does, and it treats an open outline as closed just as the fill does. So the tested area matches the painted interior. A single region object is reused across routes, since setPath replaces its contents each time.

The area test runs only when no icon matched. An icon sits on top of every outline, so a tap on any icon must go to that icon's route, even if the tap also lies inside another route's fill. Running icons first for all routes, and only then areas, keeps that rule. Interleaving the two per route would let a lower route's icon lose to an upper route's area.

A few edge cases. Routes whose getTrack returns null are skipped in both passes, as they are now. A track with no points yields an empty path. setPath then returns false and the route is simply never hit by area. A track with one point gives a degenerate path with no interior, handled the same way. Taps outside the viewport cannot match an area because of the clip. Icon boxes are not clipped, which matches drawing. The selection itself is unchanged: subtitle into selectedName, title into selectedDetail, showTrackMessage, then true. RouteOverlayDialogClick reads those same fields, so its repeat behaviour still works.

The caller-visible difference is that onRouteHit now returns true, and shows the message, for taps inside a filled route area that previously returned false. That is the requested outcome. TrackNavigatorView holds a RouteOverlay and AreaSearchPanel extends it without touching the hit test, so both probably pick this up without further work. AreaSearchPanel's own public loadIcon does not interact with the private one here. The header comment and the comments in onRouteHit describe the fixed box and the first-match rule, so they have to be rewritten to say what the code now does.

A test should pin down several cases. With a 32 by 48 icon, a tap at (100, 155) hits an anchor at (100, 200) and a tap at (118, 190) does not. With two routes whose icons overlap, the later route in the Vector is chosen. A tap inside a square outline away from its icon selects that route, while a tap on an icon lying inside another route's square selects the icon's route. Before any icon loads, the old 40 by 40 box still applies.

@@ -3,7 +3,8 @@
  * hit testing turn track coordinates into screen pixels the same way: shift by the zoom's distance
  * from 17, subtract the viewport origin, then add the viewport centre. onRouteSelected fills and
  * strokes every outline, then draws each icon in a second pass, so icons sit above all outlines.
- * onRouteHit tests a fixed box above each anchor and reports the first match to the
+ * onRouteHit first tests each icon's drawn footprint, topmost icon first, and then, if no icon
+ * is under the tap, the filled outlines, again topmost first. The match is reported to the
  * TrackNavigatorView.
  */
 package milator.view;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Region;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -36,6 +38,10 @@
 	private static int iconHeight = -1;
 	private static Bitmap iconBitmap = null;		
 	
+	/** Side of the square hit box used above an anchor while no icon has loaded. */
+	private static final int DEFAULT_HIT_SIZE = 40;
+	
+	/** Left, top, width and height of the icon box last tested by onRouteHit. */
 	private int[] bounds;
 	String selectedName;
 	String selectedDetail;
@@ -86,6 +92,50 @@
 		}
 		return iconBitmap;
 	}
+	/**
+	 * Turns one track coordinate into a screen pixel: shift by the zoom's distance from 17,
+	 * subtract the viewport origin, then add the viewport centre.
+	 */
+	private static int project(int value, int scale, int sign, int origin, int centre) {
+		int lat = (sign == 1) ? (value << scale) : (value >> scale);
+		lat -= origin;
+		lat += centre;
+		return lat;
+	}
+	/**
+	 * Builds the screen outline of a track. Drawing and hit testing both use it, so a tap is
+	 * tested against exactly the area that was filled.
+	 */
+	private static Path buildPath(PixelPath pixelRoute, int scale, int sign,
+			int mapOriginX, int mapOriginY, int xm, int ym) {
+		IntList xlist = pixelRoute.getXValues();
+		IntList ylist = pixelRoute.getYValues();
+		Path path = new Path();
+		path.reset();
+		int size = xlist.getSize();
+		for (int count = 0; count < size; count++) {
+			int xlat = project(xlist.getAt(count), scale, sign, mapOriginX, xm);
+			int ylat = project(ylist.getAt(count), scale, sign, mapOriginY, ym);
+			if(count == 0)
+				path.moveTo(xlat, ylat);
+			else
+				path.lineTo(xlat, ylat);
+		}
+		return path;
+	}
+	/**
+	 * Fills box with the left, top, width and height of the icon drawn for an anchor at
+	 * (xpos, ypos), matching drawIcon. Until the icon has loaded, a 40 by 40 box above the
+	 * anchor is used instead.
+	 */
+	private void iconBox(int xpos, int ypos, int[] box) {
+		int width = (iconWidth > 0) ? iconWidth : DEFAULT_HIT_SIZE;
+		int height = (iconHeight > 0) ? iconHeight : DEFAULT_HIT_SIZE;
+		box[0] = xpos - width / 2;
+		box[1] = ypos - height;
+		box[2] = width;
+		box[3] = height;
+	}
 	@Override
 	public void onRefresh() {
 		// Empties the Vector given to setRoutes in place instead of dropping it.
@@ -132,28 +182,9 @@
 			PixelPath pixelRoute = route.getTrack();
 			if (pixelRoute == null)
 				continue;
-			IntList xlist = pixelRoute.getXValues();
-			IntList ylist = pixelRoute.getYValues();
-			int count = 0;
-			Path path = new Path();
-			path.reset();
-			int size = xlist.getSize();
-			for (count = 0; count < size; count++) {
-				int y = xlist.getAt(count);
-				int xlat = (sign == 1) ? (y << scale) : (y >> scale);
-				// Example at zoom 18: coordinate 1000 becomes 2000, then subtracting the origin's
-				// mercX and adding the centre column gives the screen x.
-				xlat -= mapOriginX;
-				xlat += xm;
-				int y2 = ylist.getAt(count);
-				int ylat = (sign == 1) ? (y2 << scale) : (y2 >> scale);
-				ylat -= mapOriginY;
-				ylat += ym;
-				if(count == 0)
-					path.moveTo(xlat, ylat);
-				else
-					path.lineTo(xlat, ylat);
-			}
+			// Example at zoom 18: coordinate 1000 becomes 2000, then subtracting the origin's
+			// mercX and adding the centre column gives the screen x.
+			Path path = buildPath(pixelRoute, scale, sign, mapOriginX, mapOriginY, xm, ym);
 			// Fill comes before stroke, so the outline is drawn over the translucent interior.
 			dc.drawPath(path, fillPaint);
 			dc.drawPath(path, linePaint);
@@ -164,21 +195,16 @@
 			PixelPath pixelRoute = route.getTrack();
 			if (pixelRoute == null)
 				continue;
-			int routex = pixelRoute.getPixelX();
-			int xlat = (sign == 1)?(routex << scale):(routex >> scale);
-			xlat -= mapOriginX;
-			xlat += xm;
-			int routey = pixelRoute.getPixelY();
-			int ylat = (sign == 1)?(routey << scale):(routey >> scale);
-			ylat -= mapOriginY;
-			ylat += ym;
+			int xlat = project(pixelRoute.getPixelX(), scale, sign, mapOriginX, xm);
+			int ylat = project(pixelRoute.getPixelY(), scale, sign, mapOriginY, ym);
 			drawIcon(dc,xlat,ylat);
 		}
 	}
 
 	@Override
 	public boolean onRouteHit(MapViewport mapViewport, int xr, int yr) {
-		// Returns false when no routes are set or when no icon box contains the tap.
+		// Returns false when no routes are set or when the tap hits neither an icon nor a
+		// route area.
 		if(routes == null)
 			return false;
 		MercPoint mapOrigin = mapViewport.getOrigin();
@@ -196,33 +222,39 @@
 			sign = 0;
 			scale = -scale;
 		}
-		Enumeration enm = routes.elements();		
 		RouteInfo selectedRoute = null;
-		while(enm.hasMoreElements())
-		{
-			RouteInfo route = (RouteInfo)enm.nextElement();
+		// Icons are drawn in list order, so a later icon covers an earlier one. Testing from
+		// the end of the list makes the icon on top win where boxes overlap.
+		for (int i = routes.size() - 1; i >= 0; i--) {
+			RouteInfo route = (RouteInfo)routes.elementAt(i);
 			PixelPath pixelRoute = route.getTrack();
 			if (pixelRoute == null)
 				continue;
-			int chainX = pixelRoute.getPixelX();
-			int chainY = pixelRoute.getPixelY();
-			int xlat = ((sign == 1) ? (chainX << scale) : (chainX >> scale));
-			xlat -= originx;
-			xlat += xm;
-			int ylat = (sign == 1) ? (chainY << scale) : (chainY >> scale);
-			ylat -= originy;
-			ylat += ym;
-			// Hit box covers the icon drawn above the route point.
-			int width = 40;
-			int height = 40;
-			// Example: an anchor at (300, 500) gives a box from (280, 460) spanning 40 by 40,
-			// whatever the loaded icon's size.
-			int x = xlat - 20;
-			int y = ylat - 40;
-			// Routes are tested in list order, so where boxes overlap the earlier route wins.
-			if (GeoMath.rectContains(x, y, width, height, xr, yr)) {
+			int xlat = project(pixelRoute.getPixelX(), scale, sign, originx, xm);
+			int ylat = project(pixelRoute.getPixelY(), scale, sign, originy, ym);
+			// Hit box covers the icon as drawIcon places it: a 32 by 48 icon anchored at
+			// (100, 200) gives a box from (84, 152) spanning 32 by 48.
+			iconBox(xlat, ylat, bounds);
+			if (GeoMath.rectContains(bounds[0], bounds[1], bounds[2], bounds[3], xr, yr)) {
 				selectedRoute = route;
 				break;
+			}
+		}
+		if (selectedRoute == null) {
+			// No icon was hit: fall back to the filled outlines, again from the end of the
+			// list because later fills are drawn over earlier ones.
+			Region clip = new Region(left, top, right, bottom);
+			Region area = new Region();
+			for (int i = routes.size() - 1; i >= 0; i--) {
+				RouteInfo route = (RouteInfo)routes.elementAt(i);
+				PixelPath pixelRoute = route.getTrack();
+				if (pixelRoute == null)
+					continue;
+				Path path = buildPath(pixelRoute, scale, sign, originx, originy, xm, ym);
+				if (area.setPath(path, clip) && area.contains(xr, yr)) {
+					selectedRoute = route;
+					break;
+				}
 			}
 		}
 		if(selectedRoute != null) {
